Headings in campaign template content only come out right when the heading tag opens its own paragraph. If text, a line break or an inline style tag comes directly before `<h1>`, `<h2>` or `<h3>`, the popup text contains literal `#` characters and the heading is lost. A heading without text also leaves bare `#` characters behind.

A heading should always become a heading block of its own, and an inline style wrapped directly around it should still apply. Paragraphs left with no text, including a lone `#`, `##` or `###`, should produce no block. Users should never see markup leftovers.

`parseHomeCampaignMarkdown` converts block tags to a small markdown form, splits the result on blank lines, and recognises a heading by the `#` characters at the start of a paragraph. A closing heading tag becomes a blank line, so whatever follows a heading is separated from it. The opening tag only becomes the marker and a space, with nothing in front. The heading check therefore depends on the template author having ended the previous paragraph first.

With `Intro<h2>Hi</h2>Body`, the present code produces `Intro## Hi`, a blank line and `Body`. The first paragraph starts with `I`, so `headingLevel` is null and the user reads `Intro## Hi` as plain text. A `<br>` before the heading does not help, because it gives a single newline and the split needs a blank line. If the opening tag also brings a blank line, the same input gives three paragraphs: `Intro`, a level 2 heading `Hi`, and `Body`. Extra newlines at the very start do no harm, since the whole string is trimmed before the split.

A blank line alone would handle wrapped headings badly. For `<u><h2>Hi</h2></u>` the present code yields `<u>## Hi`, which starts with `<`, so it is not a heading and its stripped text is `## Hi`, underlined. If I only insert the break, `<u>` is stranded in the paragraph before, and the heading loses its underline. So I match the inline tags opened immediately before the heading together with it and place them after the marker, which gives `## <u>Hi`. The closing `</u>` lands in the next paragraph, but tags never closed already extend to the end of the block, so the style covers `Hi`.

Whitespace between those wrapper tags and the heading needs care. Indented templates may well put a newline there, and carrying a blank line along would split the marker from its text. I therefore remove whitespace that follows a `>` inside the moved part. The pattern takes its tag names from `HomeCampaignSupportedInlineTags`, so the two cannot drift apart, and for that reason it has to be declared after the set.

The empty heading is a separate gap in the same check. `<h2></h2>` becomes `##` once the paragraph is trimmed, and `getOrNull(2)` is then null, so the comparison with `true` fails and `##` stays as visible text. Accepting the end of the paragraph as well as whitespace makes it a level 2 heading with empty text. A paragraph consisting only of a typed `#`, `##` or `###` is treated the same way, which is a visible change but matches how markdown reads it. `#x` and `#### x` remain plain text.

An empty heading should not become an empty block either, and neither should a paragraph holding only tags, such as the leftover `</u>`. `parseHomeCampaignInline` is the first place where the text is known without tags, so I let it return null when that text is blank. Its caller already runs inside `mapNotNull`, so the null simply drops out. One consequence is that content such as `<span></span>` now gives an empty list instead of one block without text. The code that draws the blocks probably handles an empty list, because blank content already returns one, but this is worth checking.

I considered loosening the heading check to search for `#` on any line, but then typed text with a `#` after a single newline would change meaning. Fixing the conversion keeps the change to real heading tags. The opening `<p>` tag is still removed without a break. It has a similar joining effect, but it leaves no stray characters, and I keep it out of this change.

Tests should pin down `Intro<h2>Hi</h2>Body`, the same input with `<br>` before the heading, and the `<u>` wrapper both with and without a newline before `<h2>`, checking level, text and style range. They should also cover `<h2></h2>` and `<h2><span></span></h2>` giving no block, and `#x` and `#### x` keeping their characters. A plain `<h2>Hi</h2>Body` should still give exactly two blocks.

@@ -141,17 +141,23 @@
 /**
  * 将 `<br>`、`<p>`、`<h1>`–`<h3>` 转为换行与 `#` 标题，按空行分段；
  * 段内 `<u>` `<span>` `<font>` 解析为样式 range。
+ * 标题始终单独成段；去掉标签后没有文字的段落不产生 block。
  */
 internal fun parseHomeCampaignMarkdown(content: String): List<HomeCampaignMarkdownBlock> {
     // Step order matters: `<br>` becomes one newline, `</p>` and closing headings become a blank
-    // line so the split below separates them, and `<hN>` becomes N `#` plus a space, e.g.
-    // "<h2>Hi</h2>Body" becomes "## Hi\n\nBody".
+    // line so the split below separates them, and `<hN>` becomes a blank line, N `#` and a space,
+    // so a heading never continues the text before it, e.g. "Intro<h2>Hi</h2>Body" becomes
+    // "Intro\n\n## Hi\n\nBody".
     val normalizedHtml = content
         .replace(Regex("(?i)<br\\s*/?>"), "\n")
         .replace(Regex("(?i)</p\\s*>"), "\n\n")
         .replace(Regex("(?i)<p(?:\\s[^>]*)?>"), "")
-        .replace(Regex("(?i)<h([1-3])(?:\\s[^>]*)?>")) { match ->
-            "#".repeat(match.groupValues[1].toInt()) + " "
+        .replace(HomeCampaignHeadingOpenTag) { match ->
+            // Inline tags wrapped around the heading move behind the marker so that their style
+            // stays in the heading's paragraph, e.g. "<u><h2>Hi" becomes "## <u>Hi". Whitespace
+            // after them is dropped, since a blank line there would split the heading.
+            val wrappers = match.groupValues[1].replace(Regex(">\\s+"), ">")
+            "\n\n" + "#".repeat(match.groupValues[2].toInt()) + " " + wrappers
         }
         .replace(Regex("(?i)</h[1-3]\\s*>"), "\n\n")
     val normalized = normalizedHtml.trim()
@@ -160,10 +166,10 @@
     return normalized.split(Regex("\n\\s*\n")).mapNotNull { raw ->
         val trimmed = raw.trim()
         if (trimmed.isEmpty()) return@mapNotNull null
-        // A heading needs 1 to 3 `#` followed by whitespace; "#x" or "#### x" stays plain text
-        // with its `#` kept.
+        // A heading needs 1 to 3 `#` followed by whitespace or by nothing at all; the latter is an
+        // empty heading, which gives no block. "#x" or "#### x" stays plain text with its `#` kept.
         val headingLevel = trimmed.takeWhile { it == '#' }.length
-            .takeIf { it in 1..3 && trimmed.getOrNull(it)?.isWhitespace() == true }
+            .takeIf { it in 1..3 && trimmed.getOrNull(it)?.isWhitespace() != false }
         val text = headingLevel?.let { trimmed.drop(it).trimStart() } ?: trimmed
         parseHomeCampaignInline(text, headingLevel)
     }
@@ -179,6 +185,14 @@
  */
 private val HomeCampaignAttribute = Regex("""([\w-]+)\s*=\s*(?:"([^"]*)"|'([^']*)')""")
 private val HomeCampaignSupportedInlineTags = setOf("u", "span", "font")
+/**
+ * Group 1 holds the supported inline tags opened directly before the heading, possibly none, and
+ * group 2 the heading level. Must stay below the tag set it is built from.
+ */
+private val HomeCampaignHeadingOpenTag = Regex(
+    "(?i)((?:<\\s*(?:${HomeCampaignSupportedInlineTags.joinToString("|")})\\b[^>]*>\\s*)*)" +
+        "<h([1-3])(?:\\s[^>]*)?>",
+)
 private val HomeCampaignInlineColorTokens = setOf(
     "var(--foreground)",
     "var(--alpha-5)",
@@ -200,12 +214,12 @@
 
 /**
  * Every tag, supported or not, is removed from the text; style ranges index into that stripped
- * text.
+ * text. Returns null when the stripped text is blank.
  */
 private fun parseHomeCampaignInline(
     source: String,
     headingLevel: Int?,
-): HomeCampaignMarkdownBlock {
+): HomeCampaignMarkdownBlock? {
     val text = StringBuilder()
     val styles = ArrayList<HomeCampaignInlineStyle>()
     val openTags = ArrayList<HomeCampaignOpenTag>()
@@ -234,6 +248,8 @@
         tag.style.withRange(tag.start, text.length)?.let(styles::add)
     }
     text.append(source, cursor, source.length)
+    // Empty headings and paragraphs that hold only tags have nothing to show.
+    if (text.isBlank()) return null
     // Tags never closed extend to the end of the block.
     openTags.forEach { tag ->
         tag.style.withRange(tag.start, text.length)?.let(styles::add)
